The load timeout is fixed. Every ad that loads first and shows later fails its load after exactly 60 seconds. A caller cannot shorten that for a slow waterfall or turn it off for a network that handles its own timeouts. The forced close after show has the same problem: only a subclass can change it, and callers have no way to. Callers should be able to set both delays per ad, in milliseconds, with zero or less turning a timer off. The error text and the forced-close log should quote the delay that was actually used.

Today the ad arms two timers on its main-looper handler. In innerLoadAd, the posted task sends MSG_SET_FAILED with the constant MAX_LOAD_TIME, which is 60000, and then calls loadAd. In innerShow, the posted task asks getMaxShowTime for a delay and sends MSG_SET_CLOSED only when that delay is above zero. The two timers are handled unevenly. The show delay goes through an overridable method and can already be disabled, but the load delay is a bare constant. No subclass, caller or line item can change it or switch it off.

This gap matters in practice. A mediator that runs several line items one after another may want a failed or hanging network to give up well before a minute. Some network SDKs enforce their own request timeout and report a failure themselves, and for those a second fixed timer only adds noise. The forced close is only half configurable. A subclass can override getMaxShowTime, but the code that creates and drives the ad, such as the game example that calls innerShow(activity), has no knob for either delay.

I want two public setters on the ad, one for the load timeout and one for the forced-close delay, both in milliseconds. I also want a protected getMaxLoadTime that mirrors the existing getMaxShowTime, so subclasses get the same hook for loading that they already have for showing. The defaults stay 60000 and 90000, held in two new instance fields initialised from the existing constants. getMaxShowTime returns its field instead of the constant. Any subclass that overrides it still takes precedence, exactly as before.

Another way to make the load timeout configurable would be to read it from the line item, which already feeds getRequestTimeOut into AdStatus. I am not doing that. I do not know that the value's unit or meaning matches this timer. Coupling the handler to a server-driven setting would also change behaviour for every existing configuration without anyone asking for it. A subclass that wants that link can override getMaxLoadTime and return whatever it derives from getReadyLineItem.

The load path changes in a small but careful way. Inside the try in the posted task, the code asks getMaxLoadTime once and arms MSG_SET_FAILED only if the result is above zero, the same rule innerShow already uses for the forced close. The existing comment says a throwing loadAd still ends in a timeout failure, and that stays true only while a timeout is armed, so the comment has to say so. If an override of getMaxLoadTime throws, the shared catch swallows it and loadAd is skipped for that attempt. That matches how a throwing getMaxShowTime already prevents show in innerShow.

The messages are the subtle part. The handler builds the timeout error with the text "TimeOut After MaxLoadTime: " plus MAX_LOAD_TIME, and the forced-close log quotes ad.getMaxShowTime() at the moment the message fires. Once the delays can change, both would misreport. The error would always claim 60000 even when 15000 was armed. The log would show whatever getMaxShowTime returns later, which may differ from the delay that actually elapsed if a caller changed it in between. So I record the armed value in two more fields at the moment each timer is sent, and the handler quotes those instead. Both default to the constants, so the text for an ad that never touches the setters is unchanged.

Take a default ad as the first example. Under the present code, a load that never calls back fails after 60000 ms with "TimeOut After MaxLoadTime: 60000". Under the new code getMaxLoadTime returns 60000, that value is armed and recorded, and the same failure arrives with the same text. If a caller sets the load time to 15000 before innerLoadAd, the timer fires after 15000 ms and the error reads "TimeOut After MaxLoadTime: 15000". Today that caller has no way to get anything but 60000.

A second example shows what disabling means. With the load time set to 0, no MSG_SET_FAILED is ever sent. A network that reports success or failure itself behaves exactly as now, because notifyAdLoaded and notifyAdLoadFailed still call removeMessages, which is harmless when nothing is queued. A loadAd that throws or never calls back is different: this class no longer fails the load on its own. Whether the status later recovers depends on AdStatus, which I have not checked, so the setter's documentation should state plainly that the caller takes over that responsibility.

The setters apply to the next timer and not to one already pending. A load in flight keeps the timeout it was started with, and a show in progress keeps its forced close. That is the least surprising behaviour. It also means I need no extra handler bookkeeping: innerDestroy and the notify methods keep removing messages by code exactly as they do now.

Negative values are treated like zero, because the comparison is a strict greater-than-zero in both places. I am not validating or clamping them. That keeps the setter symmetric with the existing getMaxShowTime contract, which already says zero or less arms no forced close.

On threading, the setters write plain int fields, and the timers read them inside tasks posted to the main looper. The rest of this class already writes fields such as mIsShown and the tracking flags from callbacks without synchronisation. In practice callers configure an ad right after creating it and before the first load, so I follow the file's existing style and add no volatile or locking.

Names other code relies on stay as they are. getListener, innerShow, innerLoadAd, getMaxShowTime and isShown keep their signatures. The stand-in interstitial and the scripted test ad subclass BaseShowAd and override only loadAd, show and destroy, so they compile unchanged and get the default delays. The comments that describe the constants and getMaxShowTime have to mention the new setters, because they currently say only subclasses can change the delays.

A test should pin down four things. First, with default settings the timeout error text still ends in 60000. Second, after setting the load time to a small value, a scripted ad that never calls back fails with that value in the text. Third, with the load time set to 0, a non-responding ad never reports a failure through the MediatorListener. Fourth, setting the show time to 0 means an ad that reports shown but never closed keeps isShown true instead of being force-closed. The existing shown and closed de-duplication should be re-checked with a short forced-close delay, to confirm that a real close after the forced one is still only logged.

@@ -32,12 +32,13 @@
 public abstract class BaseShowAd extends AdAdapter {
 
     /**
-     * Load timeout in milliseconds, armed by innerLoadAd and quoted in the timeout error text.
+     * Default load timeout in milliseconds, armed by innerLoadAd; callers change it through
+     * setMaxLoadTime and subclasses through getMaxLoadTime.
      */
     private static final int MAX_LOAD_TIME = 60000;
     /**
-     * Default forced-close delay in milliseconds after show; subclasses change it through
-     * getMaxShowTime.
+     * Default forced-close delay in milliseconds after show; callers change it through
+     * setMaxShowTime and subclasses through getMaxShowTime.
      */
     private static final int MAX_SHOW_TIME = 90000;
     /**
@@ -66,6 +67,18 @@
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
     private boolean mHasTrackShown;
+    /**
+     * Delays configured through setMaxLoadTime and setMaxShowTime; zero or less disables the
+     * matching timer.
+     */
+    private int mMaxLoadTime = MAX_LOAD_TIME;
+    private int mMaxShowTime = MAX_SHOW_TIME;
+    /**
+     * Delays actually armed for the pending timers, so the timeout error and the forced-close log
+     * quote the value in force when the timer was set, not one configured afterwards.
+     */
+    private int mArmedLoadTime = MAX_LOAD_TIME;
+    private int mArmedShowTime = MAX_SHOW_TIME;
 
     public BaseShowAd(Context context, ILineItem lineItem) {
         this.mLineItem = (LineItem) lineItem;
@@ -132,6 +145,24 @@
 
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
         this.mNetworkConfigs = networkConfigs;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds used by the next innerLoadAd; a load already running
+     * keeps the timeout it was started with. A value of zero or less arms no timeout, so this
+     * class then never fails a load on its own and the network must report back.
+     */
+    public void setMaxLoadTime(int maxLoadTime) {
+        this.mMaxLoadTime = maxLoadTime;
+    }
+
+    /**
+     * Sets the forced-close delay in milliseconds used by the next innerShow; a show already in
+     * progress keeps the delay it was started with. A value of zero or less arms no forced close.
+     * A subclass that overrides getMaxShowTime takes precedence over this value.
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        this.mMaxShowTime = maxShowTime;
     }
 
     protected NetworkConfigs getNetworkConfigs() {
@@ -173,8 +204,12 @@
                     try {
                         // Armed before loadAd, so a callback that arrives synchronously from
                         // loadAd can already cancel it; a throwing loadAd still ends in a timeout
-                        // failure.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // failure unless the timeout is disabled.
+                        int maxLoadTime = getMaxLoadTime();
+                        if (maxLoadTime > 0) {
+                            mArmedLoadTime = maxLoadTime;
+                            mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, maxLoadTime);
+                        }
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -247,6 +282,7 @@
                     try {
                         int maxShowTime = getMaxShowTime();
                         if (maxShowTime > 0) {
+                            mArmedShowTime = maxShowTime;
                             mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, maxShowTime);
                         }
                         show(activity);
@@ -260,9 +296,18 @@
 
     /**
      * Subclasses return a delay in milliseconds; a value of zero or less arms no forced close.
+     * By default it returns the value given to setMaxShowTime, or 90000 when none was set.
      */
     protected int getMaxShowTime() {
-        return MAX_SHOW_TIME;
+        return mMaxShowTime;
+    }
+
+    /**
+     * Subclasses return a load timeout in milliseconds; a value of zero or less arms no timeout.
+     * By default it returns the value given to setMaxLoadTime, or 60000 when none was set.
+     */
+    protected int getMaxLoadTime() {
+        return mMaxLoadTime;
     }
 
     public boolean isShown() {
@@ -421,10 +466,10 @@
                 case MSG_SET_FAILED:
                     // The timeout takes the same path as a network failure, so the status and the
                     // listener see an ordinary load failure.
-                    ad.notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                    ad.notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + ad.mArmedLoadTime));
                     break;
                 case MSG_SET_CLOSED:
-                    LogUtil.d(ad.TAG, "Set Closed After MaxShowTime: " + ad.getMaxShowTime());
+                    LogUtil.d(ad.TAG, "Set Closed After MaxShowTime: " + ad.mArmedShowTime);
                     // The forced close takes the same path as a real close, so it marks the status
                     // consumed and clears mIsShown.
                     ad.notifyAdClosed();
